A warning record carries its three leading brands as one, two and three, plus a list of further brands. The class describes these as the top brands and the rest, yet getList returns whatever was set, so a leading brand repeated there comes back twice and reads as an extra brand. getList should leave out entries that repeat a leading one: same name, with money and ratio equal as text or as plain numbers. Unnamed entries and brands with different figures must stay, order must hold, an unset list stays null, and the stored list stays untouched.

The class comment promises, per floor, the top brands and the rest. The record holds the top brands in one, two and three and the rest in list, and all four use the same DetailData type. The header comment already admits the weak spot: nothing keeps the three single entries out of the list, so any overlap is whatever was set. A reader who takes the two parts as separate, as the class comment invites, can therefore meet the same brand twice.

The cause sits in getList, which is a bare return of the field. It never looks at one, two or three. Whether the list repeats a leading entry depends entirely on the data, and the bean passes that accident on. On the calling side, the adapter for the records hands payItem?.list straight to the child adapter, so each repeat probably becomes a second row for a brand the record already names.

I want the split to hold where the record is read. One alternative is to clean the list in setList. That is fragile in two ways: the result would depend on whether one, two and three are set before or after the list, and a JSON reader that fills fields directly, which is probably how these records are built, would never run the setter. Working it out in getList depends on neither.

The other alternative is to leave getList alone and offer a second accessor for the cleaned list. That keeps the misleading one in place and fixes nothing until every reader moves over. The class comment already says what the list means, so I would rather make the existing getter honour it. The child adapter then receives a shorter list whenever there is a repeat, which is exactly the difference being asked for.

The delicate part is deciding when two entries are the same. Name alone is tempting, but a brand could appear twice on a floor with separate figures, and dropping the second row would lose real money from view. So I require the name, the money and the ratio to agree. If I am wrong in a doubtful case, the result is a row too many, as today, and not a row that vanishes.

Money and ratio are Strings, so the same amount can be written in two ways. I treat equal text as equal, and otherwise try both sides as a BigDecimal and use compareTo, because equals on BigDecimal also compares the scale and would call 1200 and 1200.00 different. Text with a unit or a grouping separator does not parse, and then only identical text matches. I do not want to guess at units or separators here.

Take a record where one is "A" with money "1200" and ratio "0.3", and the list holds "A" with "1200.00" and "0.3", then "B" with "800" and "0.2". Today getList returns both entries, so A is there as one and again in the list. With the new check, A matches by name, 1200 and 1200.00 compare as equal numbers, the ratios are the same text, and only B comes back.

Now give the listed A a money value of "300" instead. The name matches but 300 is not 1200, so the entry stays and getList returns A and B as it does at present. The same goes for "1,200" against "1200": the first does not parse as a number and the texts differ, so that row is kept. That is a known limit, and I state it in the comment on the comparison.

Unnamed entries need care. If one is an empty placeholder with no name and no figures, comparing null with null would make every equally empty row in the list look like a repeat of it. A missing or blank name identifies no brand, so such an entry never matches and stays where it is. Any null element in the list also stays, because filtering those is a separate question and readers get them today.

The three single fields can each be null on their own, so the check has to survive one, two or three being absent. Putting the null test inside the entry comparison covers all three in one spot. With none of them set, nothing matches and the list is returned unchanged. An unset list still gives null, which matters because the child adapter accepts a nullable list and may treat null differently from an empty one.

When nothing is repeated I return the stored list itself and not a copy, so code that sets a list and reads the same object back is unaffected. When something is dropped a new list is returned, and adding to it does not reach the field. I considered removing the repeats from the stored list in place, but a getter that changes its record is a surprise, the list given may be unmodifiable, and a later change to one could not bring a dropped entry back.

The cost is one pass over the list with at most three comparisons per entry on each call. The name is compared first, so the number parsing only runs for an entry that shares a name with a leading brand and whose figures differ as text. For a list of brands on a floor that is probably negligible, even if it runs whenever a row is bound. Caching would add state that goes stale when one, two or three change, so I leave it out.

The comments have to follow. The header says nothing keeps the single entries out of the list, which stops being true for what getList returns, though it remains true of the field. The notes on the fields should say that the list is stored as it came and that one, two and three now influence the getter. The comparison helpers stay private, so no serializer that looks at public getters picks up a new property.

A test should pin the repeat being dropped for each of one, two and three, with the remaining order kept, and the 1200 against 1200.00 case. It should also pin what stays: the same name with other figures, blank names, null elements, and text that does not parse. Finally it should check that null stays null, that a list without repeats comes back as the same object, that a list made only of repeats gives an empty one, and that the list passed to setList is not altered. Whether any screen counts rows against the brand counts still has to be checked.

@@ -2,15 +2,21 @@
  * Holds a list of warning records. Each record carries identification and timing text, two brand
  * counts, three single brand entries named one, two and three, and a list of further brand
  * entries. Every brand entry is a name, a money value and a ratio, all Strings. Nothing here ranks
- * the brands or keeps the three single entries out of the list, so their order and any overlap are
- * whatever was set.
+ * the brands, so their order is whatever was set. The list may be set with the three single entries
+ * repeated in it; getList leaves those repeats out, so that a brand standing as one, two or three
+ * does not come back a second time among the further brands. The stored list itself keeps them.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail of a sales-task warning: per floor, the top brands and the rest.
+ * <p>
+ * The top brands are one, two and three of a DataEntity, the rest is what its getList returns.
  */
 public class WarnMsgDetailRes {
     private boolean success;
@@ -72,14 +78,16 @@
         private String unfinishedBrandCount;
         /**
          * one, two and three are separate fields, not an array, so each can be null on its own,
-         * and code that walks them must check each one.
+         * and code that walks them must check each one. getList measures its entries against
+         * these three, so setting one of them can change what it returns.
          */
         private DetailData one;
         private DetailData two;
         private DetailData three;
         /**
          * Uses the same DetailData type as one, two and three, so the same reading code serves
-         * both; it is null until setList is called.
+         * both; it is null until setList is called. The field holds the list exactly as it was
+         * set, and it may repeat one, two or three; getList leaves such repeats out.
          */
         private List<DetailData> list;
 
@@ -179,8 +187,35 @@
             this.three = three;
         }
 
+        /**
+         * The further brands: the list as set, without the entries that already stand as one, two
+         * or three. The order is kept, and it is null as long as no list is set.
+         * <p>
+         * When nothing is repeated, the list that was set is returned itself. Otherwise the result
+         * is a new list, and adding to that one does not reach the stored list.
+         */
         public List<DetailData> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<DetailData> rest = new ArrayList<>(list.size());
+            for (DetailData item : list) {
+                if (!isTopEntry(item)) {
+                    rest.add(item);
+                }
+            }
+            return rest.size() == list.size() ? list : rest;
+        }
+
+        /**
+         * Whether the entry repeats one, two or three. Any of the three may be null, and a null
+         * entry repeats nothing.
+         */
+        private boolean isTopEntry(DetailData item) {
+            if (item == null) {
+                return false;
+            }
+            return item.isSameEntry(one) || item.isSameEntry(two) || item.isSameEntry(three);
         }
 
         public void setList(List<DetailData> list) {
@@ -222,6 +257,54 @@
             public void setRatio(String ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * Whether both entries state the same thing: the same brand with the same money and
+             * ratio. The same brand with other figures is an entry of its own.
+             * <p>
+             * A missing or blank name identifies no brand, so such an entry equals no other;
+             * otherwise one empty entry would match every empty entry.
+             */
+            private boolean isSameEntry(DetailData other) {
+                if (other == null || brandName == null || brandName.trim().isEmpty()) {
+                    return false;
+                }
+                return brandName.equals(other.brandName)
+                        && isSameFigure(money, other.money)
+                        && isSameFigure(ratio, other.ratio);
+            }
+
+            /**
+             * Equal text is the same figure, and so are plain numbers of equal value, such as
+             * "1200" and "1200.00". Text with units or separators is no plain number, so "1,200"
+             * and "1200" count as different.
+             */
+            private static boolean isSameFigure(String first, String second) {
+                if (Objects.equals(first, second)) {
+                    return true;
+                }
+                BigDecimal firstNumber = toNumber(first);
+                BigDecimal secondNumber = toNumber(second);
+                if (firstNumber == null || secondNumber == null) {
+                    return false;
+                }
+                // compareTo, because equals would also compare the number of decimals
+                return firstNumber.compareTo(secondNumber) == 0;
+            }
+
+            /**
+             * The text as a number, or null when it is missing or not a plain number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
